An output can be set to react to a wrong stack size or to a rejected reason, but each of those triggers ignores a stack that has both faults. Such a stack only matches the combined "either fault" trigger, so a site that sorts the two faults to separate outputs gets no signal for its worst stacks. Please support three more values for the output trigger setting: 5 for both faults together, 6 for a wrong stack size whether or not there is a rejection, and 7 for a rejection whatever the stack size. Triggers 0 to 4 must behave exactly as today.

The decision whether an output fires sits in `shouldTriggerOutput`, which takes the configured trigger and two booleans, one for a rejected reason and one for an incomplete stack. Two booleans give four possible results: good, incomplete only, rejected only, and both. The present rules cover the first with trigger 1, the second with trigger 3 and the third with trigger 4. The fourth is reached only through trigger 2, which accepts either fault and so cannot tell it from the other two.

That leaves a gap in a natural setup. Suppose one output has trigger 3 and another has trigger 4, so that miscounted stacks and rejected stacks go different ways. With `hasRejectedReason` true and `incompleteSatck` true, trigger 3 fails on its `!hasRejectedReason` part and trigger 4 fails on its `!incompleteSatck` part. Both give false, so neither output opens for a stack that is wrong on both counts. The method's comment says as much: such a stack matches only rule 2.

The tempting small fix is to drop the negated halves of triggers 3 and 4. I don't want that. The exclusive meaning is documented on the method, and an installation may well depend on it, for instance by pairing trigger 3 with trigger 2 on another output. Quietly widening them would make outputs open that stay shut today, with no setting having changed. New values leave that choice with whoever configures the outputs.

I add three of them. Value 5 matches only when both faults are present, which fills the missing fourth case and gives a site with spare outputs a separate signal for it. Value 6 matches an incomplete stack with or without a rejection, and value 7 matches a rejection with or without a size error. The last two suit a site that has just two outputs to spend and wants each fault reported in full. With 1, 3, 4 and 5 each of the four results can have its own output, while 6 and 7 are the inclusive counterparts of 3 and 4.

For the doubly faulty stack, the two-output setup with triggers 3 and 4 still yields false and false afterwards. With triggers 6 and 7 it yields true and true, and with trigger 5 it yields true, where all three of those values fall through to false at present. For an incomplete stack without a rejection, trigger 6 gives true while 5 and 7 give false. For a complete, accepted stack all three give false, so none of them can fire on good product.

Putting three more clauses into the single return expression would make a seven-way chain of ands and ors that is hard to check by eye. I turn it into a switch on the trigger with one short condition per case and a default of false. The conditions for 1 to 4 are carried over term by term, so their results are the same for every combination of the two booleans. Zero, negative values and anything above 7 reach the default and stay false, just as they fail every clause now.

The signature stays as it is, including the misspelt parameter name, because the method is public and the rename has nothing to do with this need. The purge task and the stack-check panel only hand their fault flags and a high timestamp to `openValvesFromProduction`, so they need no change to benefit from the new values. What differs for them is limited to outputs configured with 5, 6 or 7.

That is the one compatibility point to be honest about. The comment on the trigger constants says a value above 4 starts the worker but never opens the valve. An output that already carries 5, 6 or 7 by mistake would begin to open. I think that is acceptable, since nobody has a reason to pick a value that does nothing, but the comment has to move its limit to 7. It also still has to be checked whether the settings screen or the configuration reader restricts the trigger to the old range; if so, the new values have to be offered there separately.

Overlap between rules deserves a word too. Triggers 6 and 7 both accept the doubly faulty stack, so two outputs can open for one result. This is not a new kind of behaviour, because 2 and 3 already overlap on an incomplete stack without a rejection, but it becomes more likely, and the comment on `openValvesFromProduction` should state it. Anyone who wants only one output to react can choose 3, 4 and 5 instead.

A test should pin the full table: triggers 0 to 8 against all four combinations of the booleans. The rows for 1 to 4 guard the existing meaning, especially that 3 and 4 still refuse a stack with both faults. The rows for 5 to 7 fix the new one, and 0 and 8 show that unsupported values never match. The method works purely on its arguments, but the constructor reads the configuration, so the test probably needs a configuration set up before it can create the controller.

@@ -2,7 +2,8 @@
  * Maps stack-check results onto the four valves of ConveyorBeltController, using per-output
  * settings read from the configuration manager: trigger rule, port number, delay, delay start and
  * pulse length. The constructor reads these settings and starts a worker only for outputs whose
- * trigger is positive. openValvesFromProduction decides, for each output, whether the current
+ * trigger is positive. The rules can single out each fault, or both together, or take one fault
+ * whatever the other says. openValvesFromProduction decides, for each output, whether the current
  * stack result matches its trigger, and triggerOutput turns that decision into timed open and
  * close events. A pulse length of INDEFINITE or NOT_APPLICABLE schedules no automatic close, and
  * closeAllOpenValves closes only the INDEFINITE ones.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Trigger rules checked by shouldTriggerOutput. A trigger of 0 or below keeps the constructor
-	 * from starting that valve's worker; a value above 4 starts the worker, but
+	 * from starting that valve's worker; a value above 7 starts the worker, but
 	 * openValvesFromProduction never opens that valve.
 	 */
 	public static final int OUTPUT_TRIGGER_NOT_APPLICABLE = 0;
@@ -45,6 +46,14 @@
 	public static final int OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH_OR_HAS_REJECTED_REASON = 2;
 	public static final int OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH = 3;
 	public static final int OUTPUT_TRIGGER_HAS_REJECTED_REASON = 4;
+
+	/**
+	 * Rules for stacks with more than one fault. Rule 5 needs both faults at once. Rules 6 and 7
+	 * are the inclusive forms of rules 3 and 4: they look at one fault and ignore the other.
+	 */
+	public static final int OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH_AND_HAS_REJECTED_REASON = 5;
+	public static final int OUTPUT_TRIGGER_ANY_STACK_SIZE_DOES_NOT_MATCH = 6;
+	public static final int OUTPUT_TRIGGER_ANY_REJECTED_REASON = 7;
 
 	private int outputAPulseHighTime;
 	private int outputADelay;
@@ -257,7 +266,8 @@
 
 	/**
 	 * Every output is evaluated against the same result and passed to triggerOutput, so an open
-	 * output whose rule no longer matches gets a close. The current time serves as the low
+	 * output whose rule no longer matches gets a close. Rules can overlap, so one result may open
+	 * several outputs. The current time serves as the low
 	 * timestamp, so outputs with a low delay start count from when this method runs.
 	 */
 	public void openValvesFromProduction(boolean hasRejectedReason, boolean incompleteStack, long systimeHigh) {
@@ -280,15 +290,39 @@
 	/**
 	 * Rule 1 matches only a complete stack with no rejection. Rule 2 matches either fault. Rule 3
 	 * matches only an incomplete stack without rejection. Rule 4 matches only a rejection on a
-	 * complete stack. Example: a rejected and incomplete stack matches only rule 2, and any other
-	 * rule value gives false.
+	 * complete stack. Rule 5 matches only a rejection on an incomplete stack. Rule 6 matches every
+	 * incomplete stack and rule 7 every rejection. Example: a rejected and incomplete stack
+	 * matches rules 2, 5, 6 and 7, but neither 3 nor 4. Any other rule value gives false.
 	 */
 	public boolean shouldTriggerOutput(int outputTrigger, boolean hasRejectedReason, boolean incompleteSatck) {
-		return ((outputTrigger == OUTPUT_TRIGGER_STACK_CORRECT && !hasRejectedReason && !incompleteSatck)
-				|| (outputTrigger == OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH_OR_HAS_REJECTED_REASON
-						&& (hasRejectedReason || incompleteSatck))
-				|| (outputTrigger == OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH && incompleteSatck && !hasRejectedReason)
-				|| (outputTrigger == OUTPUT_TRIGGER_HAS_REJECTED_REASON && hasRejectedReason && !incompleteSatck));
+		boolean shouldTrigger;
+		switch (outputTrigger) {
+		case OUTPUT_TRIGGER_STACK_CORRECT:
+			shouldTrigger = !hasRejectedReason && !incompleteSatck;
+			break;
+		case OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH_OR_HAS_REJECTED_REASON:
+			shouldTrigger = hasRejectedReason || incompleteSatck;
+			break;
+		case OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH:
+			shouldTrigger = incompleteSatck && !hasRejectedReason;
+			break;
+		case OUTPUT_TRIGGER_HAS_REJECTED_REASON:
+			shouldTrigger = hasRejectedReason && !incompleteSatck;
+			break;
+		case OUTPUT_TRIGGER_STACK_SIZE_DOES_NOT_MATCH_AND_HAS_REJECTED_REASON:
+			shouldTrigger = hasRejectedReason && incompleteSatck;
+			break;
+		case OUTPUT_TRIGGER_ANY_STACK_SIZE_DOES_NOT_MATCH:
+			shouldTrigger = incompleteSatck;
+			break;
+		case OUTPUT_TRIGGER_ANY_REJECTED_REASON:
+			shouldTrigger = hasRejectedReason;
+			break;
+		default:
+			shouldTrigger = false;
+			break;
+		}
+		return shouldTrigger;
 	}
 
 	/**
